Right now a single error while sending the Alex's Caves drain sound and particle message turns drain feedback off for the rest of the session. A one-off hiccup, such as a send while networking is not fully up, silences every later drain until restart. Transient send errors should be tolerated, and feedback should turn off only after several sends fail in a row. The limit should be adjustable through the JVM system property fluidcompact.alexscaves.drainEffectFailures, defaulting to 3. Setting it to 1 keeps today's strict behaviour. Failures of the initial class lookup should still disable the effects at once.

Today `play` resolves the two method handles once, then builds a `WorldEventMessage` and hands it to the broadcaster. Any `Throwable` from either invocation is caught. The code logs "Drain effect disabled after an error" and sets `messageFactory` to null. Because `resolveHandles` returns `messageFactory != null && broadcaster != null`, one exception from one send makes every later `play` return at once for the rest of the run. The comment there states this plainly: one failure stops every later broadcast. That is a sensible guard against log spam, but it is very strict. Any single exception from the broadcast call permanently kills feedback that otherwise works.

Not every failure here is permanent. A missing class or a wrong constructor signature is permanent, but that is already handled separately. `resolveOnce` catches `ReflectiveOperationException | LinkageError` during lookup and never retries, because `resolved` is set in `finally`. What reaches the catch in `play` is a failure at send time. Such a failure is plausibly tied to a particular moment, such as server state or a network layer that is not ready. Disabling on the first one treats a hiccup like a broken install.

I want a budget of consecutive send failures. Each failure increments a counter, each successful broadcast resets it to zero, and only when the counter reaches the limit is the factory cleared as today. That keeps the spam protection: at most limit minus one "tolerated" warnings per streak, plus one final disable message. It also lets an isolated error pass. The limit is an option read once into a static final via `Integer.getInteger("fluidcompact.alexscaves.drainEffectFailures", 3)`. Operators who prefer the old behaviour can set it to 1. I clamp it with `Math.max(1, ...)` so that 0 or a negative value means "disable on the first error" rather than something odd. A value that does not parse as an integer makes `Integer.getInteger` return the default, 3. I do not add a config-file entry, because this file has no configuration access of its own, and a system property needs nothing from elsewhere.

There is an alternative the code itself suggests: on failure, reset `resolved` and null both handles so that the next call re-resolves. That would re-run the reflective lookup, which is the part that cannot recover, and it would keep no cap on repeated failures. Counting failures at send time and leaving the handles alone is the smaller, more accurate fix.

The counter is an `AtomicInteger`, because `play` has no lock and drains may fire from more than one thread. This needs the import `java.util.concurrent.atomic.AtomicInteger`. On success I reset it only when it is nonzero, so the common path is a plain read rather than a write on every drain. The failure handling moves into a small private helper next to `resolveHandles`, so the catch block stays one line. The helper uses `incrementAndGet`. Below the limit it logs a warning with the running count and returns. At the limit it logs the existing "Drain effect disabled after an error: {}" text unchanged and clears `messageFactory`. Beyond the limit it only clears the factory again, which is harmless. Several threads can fail at once, and the equality test on the count means only one of them logs the disable message. A thread that already passed `resolveHandles` before the clear may still attempt one more send. That was already true today.

`FluidCompactLog.warn` is only ever called here with a format string and one argument. To avoid relying on a varargs overload I have not confirmed, I put the counts into the string by concatenation and keep the throwable as the single `{}` argument.

The header comment currently says that if resolution or any later send fails, play does nothing for the rest of the run. That is no longer true for sends, so it has to describe the tolerance. The comment explaining why the factory is nulled moves with that logic into the helper and now speaks of reaching the limit rather than of one failure. The `resolved` Javadoc about lookups never being retried remains accurate.

Take the default limit of 3 and an exception on the first drain. Today the first call logs the disable message, the second call with `FLUID_RELEASED` returns immediately, and nothing is ever sent again. With the new logic, the first call logs "Drain effect failed (1/3): ..." and keeps the handles. If the second call succeeds, the counter goes back to 0 and feedback continues normally. If instead three calls in a row throw, the third logs the old disable message and clears the factory, and every later call is a no-op just as today. With the property set to 1, the first failure reaches the limit immediately and behaves exactly as the current code does.

A test should pin down three things. A throwing broadcast followed by a working one still yields the second message. A run of failures equal to the limit stops all later messages. A successful send in between restarts the count. The existing test already asserts the exact `WorldEventMessage` list for `FLUID_TAKEN` and `FLUID_RELEASED`, and it should keep passing, since the success path sends the same messages as before. Because the limit is static final, a test probably has to work with the default of 3 unless the property is set before the class loads.

@@ -2,14 +2,16 @@
  * Sends an Alex's Caves world-event message for a drain position by calling that mod's message
  * constructor and static broadcast method through method handles found by class name at runtime,
  * so this code needs no compile-time link to it. The first call to play resolves both handles once
- * under a lock and later calls reuse them. If resolution or any later send fails, play does
- * nothing for the rest of the run.
+ * under a lock and later calls reuse them. If resolution fails, play does nothing for the rest of
+ * the run. A failing send is tolerated until a configurable number of sends fail in a row; after
+ * that play also does nothing for the rest of the run.
  */
 package me.bravivia.fluidcompact.compat.alexscaves;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bravivia.fluidcompact.logging.FluidCompactLog;
 
@@ -24,6 +26,14 @@
     static final int FLUID_TAKEN = 3;
     static final int FLUID_RELEASED = 4;
 
+    /**
+     * Consecutive send failures after which play gives up for the rest of the run, read from the
+     * fluidcompact.alexscaves.drainEffectFailures system property. A value of 1 disables on the
+     * first error; anything lower is treated as 1.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES =
+            Math.max(1, Integer.getInteger("fluidcompact.alexscaves.drainEffectFailures", 3));
+
     private static final String MESSAGE_CLASS = "com.github.alexmodguy.alexscaves.server.message.WorldEventMessage";
     private static final String MOD_CLASS = "com.github.alexmodguy.alexscaves.AlexsCaves";
 
@@ -34,6 +44,8 @@
     private static volatile boolean resolved;
     private static volatile MethodHandle messageFactory;
     private static volatile MethodHandle broadcaster;
+    /** Send failures since the last successful broadcast; reset to zero whenever a send succeeds. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private DrainWorldEffects() {
     }
@@ -48,11 +60,11 @@
             CustomPacketPayload message = (CustomPacketPayload) messageFactory.invoke(
                     eventId, drainPos.getX(), drainPos.getY(), drainPos.getZ());
             broadcaster.invoke(message);
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0);
+            }
         } catch (Throwable throwable) {
-            FluidCompactLog.warn("[alexscaves] Drain effect disabled after an error: {}", throwable.toString());
-            // With the factory cleared, resolveHandles returns false from then on, so one failure
-            // stops every later broadcast instead of logging on each call.
-            messageFactory = null;
+            recordFailure(throwable);
         }
     }
 
@@ -62,6 +74,22 @@
         }
 
         return messageFactory != null && broadcaster != null;
+    }
+
+    private static void recordFailure(Throwable throwable) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            FluidCompactLog.warn("[alexscaves] Drain effect failed (" + failures + "/"
+                    + MAX_CONSECUTIVE_FAILURES + "): {}", throwable.toString());
+            return;
+        }
+
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            FluidCompactLog.warn("[alexscaves] Drain effect disabled after an error: {}", throwable.toString());
+        }
+        // With the factory cleared, resolveHandles returns false from then on, so reaching the
+        // limit stops every later broadcast instead of logging on each call.
+        messageFactory = null;
     }
 
     private static synchronized void resolveOnce() {
